Setting collapsed on the brand interaction presenter leaves the view as it was until the next apply, so hosts have to work out visibility themselves. Let a host collapse or restore the view in one call that takes effect immediately and never reveals a view that the last apply meant to hide.

Today collapsed is a plain public field. It feeds shouldShow inside apply, where the result decides between View.VISIBLE and View.GONE, and nothing reacts when the field is written in between. AdOverlayPresenter works around this: it writes collapsed, then calls the static shouldShow with both flags and turns the answer into 8 or 0. That copy of the rule only knows expanded and collapsed, while apply also requires its own visible argument to be true.

Suppose the last apply had visible true and a state that is not hidden, so the view is VISIBLE. Writing collapsed = true changes nothing on screen. With setCollapsed(true), shouldShow(false, true) is false and the view becomes GONE at once; setCollapsed(false) then brings it back. Now suppose the last apply had visible false. A host relying on shouldShow(false, false) gets true and would show the view, whereas setCollapsed(false) also checks the remembered flag and keeps it GONE.

So the presenter has to remember the visible argument. I record it right beside expanded, which means both always come from the same apply. Asking the host to pass visible again would be the alternative, but that hands back the bookkeeping I want to take away. I leave collapsed public and shouldShow as it is, because hosts use both directly and those uses must keep their present results. The field comment says collapsed is never written in this class, which stops being true, so it needs rewording.

Writing the field is harmless before a view is attached, and the new call should be equally safe, so it only touches the view when there is one; the stored flag is then picked up by a later apply. Before any apply the remembered flag is false, so a restore cannot reveal the view early. Tests should pin down collapse and restore after a visible apply, restore after an apply with visible false, restore while expanded is true, and a call with no view.

@@ -33,9 +33,14 @@
   private BrandRenderer boundRenderer;
   public boolean expanded;
   /**
-   * Never written in this class; when true it hides the view just like expanded.
+   * When true it hides the view just like expanded. A direct write only counts from the next apply;
+   * setCollapsed also updates the view at once.
    */
   public boolean collapsed;
+  /**
+   * Visible flag of the last apply that had a renderer, false until then.
+   */
+  private boolean appliedVisible;
   public BrandInteractionListener listener;
 
   /**
@@ -138,6 +143,18 @@
    */
   public static boolean shouldShow(boolean expanded, boolean collapsed) {
     return !expanded && !collapsed;
+  }
+
+  /**
+   * Sets collapsed and updates the view without waiting for the next apply. Clearing it shows the
+   * view only if the last apply was visible and its state was not hidden.
+   */
+  public final void setCollapsed(boolean collapsed) {
+    this.collapsed = collapsed;
+    if (this.view != null) {
+      boolean shouldShow = appliedVisible && shouldShow(expanded, collapsed);
+      ((BrandInteractionView) this.view).setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
@@ -291,6 +308,7 @@
       }
 
       expanded = state.isHidden();
+      appliedVisible = visible;
 
       boolean shouldShow = false;
 
